The availability test only ever sets up date criteria that start a year from now, so no date criterion in it can hold today. If date rules hid items from everybody, the test would still pass. Please also cover items whose date criterion already holds: one open to both users on the date alone, and one that additionally requires Alice, which Bob must not see.

fromNextYear builds a DateRangeCriteria whose start is today plus one year, and that is the only start date the helper can give. A date criterion made with it is therefore always false on the day the test runs. The expectations follow from that: Alice gets "Open,Alice only,Alice or next year" and Bob gets "Open". The last of Alice's items appears because of its access rule, not its date rule. A loader that treated every date criterion as failed would return exactly these lists, so the test checks that dates can hide an item but never that they can let one through.

What is missing is a start date in the past. If the test runs on 10 May 2024, the present helper sets a start of 10 May 2025; I also want one of 10 May 2023. The criterion is otherwise the same, so I move the body into startingIn, which takes the number of years, and let fromNextYear pass 1 and a new fromLastYear pass -1. Copying the whole body for a sign change would leave two blocks to keep in step. Giving fromNextYear a parameter would make its name wrong and touch calls that read well as they are.

Two items cover the gap. "Since last year" has one rule with only the past start, so both users should see it. "Alice since last year" has one rule carrying both the past start and the access criterion for Alice. For Alice both hold and the item shows; for Bob the date holds but the access criterion does not, so it stays hidden. That second item matters for Bob in particular: a loader that let a satisfied date decide the rule alone would show it to him. It also shows that a rule with two criteria can succeed at all, not only fail.

I save the new items after the existing ones, because the expected strings follow the order of saving. Alice's list then becomes "Open,Alice only,Alice or next year,Since last year,Alice since last year" and Bob's becomes "Open,Since last year". The old titles keep their places in front, so nothing already checked is loosened. Both comments above the assertions have to change too: Alice now passes the rules of four items, and the unrestricted item is no longer the only one left for Bob.

One assumption remains to be confirmed when the test runs. The helper sets no end date, and I take a missing end to mean the range stays open. That is probably how DateRangeCriteria works, since the future case already leaves the end unset, but that case fails on its start and so proves nothing about the end. If the assumption is wrong, "Since last year" will be missing from both lists, which makes the cause easy to spot. The status check on aliceOnly concerns a different item, so I leave it alone.

@@ -71,10 +71,24 @@
 
   void fromNextYear(Id ruleId) throws Exception
   {
+    startingIn(ruleId, 1);
+  }
+
+  void fromLastYear(Id ruleId) throws Exception
+  {
+    startingIn(ruleId, -1);
+  }
+
+  /**
+   * Adds a date criterion with no end date to the rule. A negative number of years puts the start
+   * in the past, so the criterion holds today.
+   */
+  void startingIn(Id ruleId, int years) throws Exception
+  {
     DateRangeCriteria dates = new DateRangeCriteria();
     dates.setRuleId(ruleId);
     Calendar start = Calendar.getInstance();
-    start.add(Calendar.YEAR, 1);
+    start.add(Calendar.YEAR, years);
     dates.setStartDate(start);
     ((AvailabilityCriteriaDbPersister)DataTestSupport.pm().getPersister(AvailabilityCriteriaDbPersister.TYPE)).persist(dates);
   }
@@ -143,13 +157,22 @@
     // Two separate rules: the date rule fails today, but Alice passes the access rule, so she sees
     // the item.
     onlyFor(rule(either), alice);
+    // The date has come, and nothing else is asked, so both users see this item.
+    fromLastYear(rule(item("Since last year")));
+    // Both criteria go on one rule again, but this time the date holds, so the access criterion
+    // decides: Alice sees the item and Bob doesn't.
+    Id aliceSinceRuleId = rule(item("Alice since last year"));
+    fromLastYear(aliceSinceRuleId);
+    onlyFor(aliceSinceRuleId, alice);
 
     ContentDbLoader loader = (ContentDbLoader)DataTestSupport.pm().getLoader(ContentDbLoader.TYPE);
     // The expected order follows the order the items were saved: Alice sees the unrestricted item
-    // and the two whose rules she passes.
-    assertEquals("Open,Alice only,Alice or next year", titles(loader.loadAvailableChildren(_folderId, alice.getId(), false, null)));
-    // Bob is named by no access criterion, so only the unrestricted item is left for him.
-    assertEquals("Open", titles(loader.loadAvailableChildren(_folderId, bob.getId(), false, null)));
+    // and the four whose rules she passes.
+    assertEquals("Open,Alice only,Alice or next year,Since last year,Alice since last year",
+      titles(loader.loadAvailableChildren(_folderId, alice.getId(), false, null)));
+    // Bob is named by no access criterion, so only the unrestricted item and the one that asks for
+    // nothing but a date already reached are left for him.
+    assertEquals("Open,Since last year", titles(loader.loadAvailableChildren(_folderId, bob.getId(), false, null)));
 
     // The item restricted to Alice has two statuses, matching the two enrolled users. The User
     // attribute tells whose status each is, and only Alice's may pass the rule.
